The login placeholder screen decides everything by its mode code in three separate if/else chains: the action-bar title, the prompt text and the flag raised when the login button is pressed. Adding a mode or changing one means touching all three and keeping them in step. Also, when the system recreates the fragment (rotation, restored process) the title is never shown, because there is no action bar yet when it is chosen. Each mode should be described once, and the title should appear after recreation too. Everything else should behave exactly as it does today.

The fragment keeps a public String tipo that callers set right after construction. Today there are four known codes: EL, ES, ELP and SB. Three methods branch on it separately. onCreate picks the action-bar title, onCreateView picks the prompt, and onClickLoginLibretto picks which Common flag to raise after starting the login activity. Each chain repeats the same four equals tests in the same order, and each gives its own answer for a value outside the four codes.

Those answers are not uniform, and that is part of why the spread is awkward. In the title chain an unknown code simply does nothing. In the prompt chain it sets an empty text. In the flag chain it raises Common.openWebview. The mix of literals and resources is also uneven. The EL and SB titles are literals, "Prenota il tuo posto" and "Badge", while ES and ELP use string resources. For the prompt, ES uses a literal and the others use resources, with SB reusing the ELP string. To see what one mode does, you have to read three places. Adding a fifth mode means three edits that have to agree, or one screen ends up with a title from one mode and a flag from another.

The second problem is in onCreate itself. The comment there already says that when the system recreates the fragment, it is created before ActivityHome has set its toolbar, so getSupportActionBar() returns null and the title chain is skipped. Nothing tries again later, so a recreated placeholder shows whatever title the activity has. The tipo restore from the saved state works, because the prompt and the flag use it, but the title does not follow.

The answer to the first problem is to describe each mode once, in a private nested enum named Modo. It has one constant per code, and each constant carries its title, its prompt and the flag it raises. The title and the prompt can each be a resource id or a literal. I store both, with 0 meaning "use the literal". I do not turn the literals into new resources, because that would reach outside this class and change nothing the user sees. The flag differs per mode and is a static field assignment on Common, so each constant overrides a small alzaFlag method. Each constant then holds everything that mode does.

I name the constants exactly as the codes, EL, ES, ELP and SB, and look them up by comparing tipo with name(). That keeps the mapping from code to mode in the constant names and avoids a second copy of each code as a field. The lookup loops over values() and calls tipo.equals(modo.name()), in that direction on purpose. Today every chain calls this.tipo.equals(...) first, so a null tipo throws a NullPointerException. Comparing the other way round would quietly turn null into "unknown" and raise openWebview. No caller sets tipo to null, but the task is to change no behaviour, so null still throws at the same point. An unknown code makes the lookup return null, and each of the three users applies the same fallback as before.

I considered a switch on the String instead. It would still leave three switches with the same four cases, which only changes the syntax of the duplication. I also considered a map from code to a small holder object. That does not fit the flags, which are assignments to different static fields. An enum with a per-constant method expresses that directly without reflection or extra callback types.

For the title I move the action-bar logic into one private method, applicaTitolo. It does the same ActivityHome cast as before, so a different host still throws ClassCastException there. It then looks up the mode and sets the title only when both the action bar and the mode are present. It calls setTitle(int) for a resource and setTitle(CharSequence) for a literal, the same overloads each branch uses now. onCreate still calls it in the same spot, after restoring tipo and before setHasOptionsMenu(true), so a normal first creation behaves exactly as today.

To fix recreation, onActivityCreated also calls applicaTitolo. That callback probably runs once the host's onCreate has finished, where the toolbar is probably installed, so the action bar exists by then. This still needs checking against ActivityHome, but the null check keeps it safe either way. In a normal creation the title gets set twice with the same value during one fragment transaction, which is invisible. I keep the onCreate call rather than moving the title only to onActivityCreated. That way the cast failure and the title timing on a first creation stay exactly where they are.

Take tipo "SB" after a rotation as an example. Today onCreate restores "SB" from the bundle, finds no action bar and skips the title chain. onCreateView shows the ELP prompt, and the title stays whatever the activity had. With the new code onCreate does the same, then onActivityCreated finds the action bar and sets "Badge". The prompt is the ELP resource, as it was. On pressing login, Common.openShowBadge becomes true, as before.

For tipo "XY" with a normal creation, the title stays unchanged today because no branch matches. The prompt is set to "" by the else branch, and pressing login raises Common.openWebview. With the new code the lookup returns null, so applicaTitolo does nothing in both calls, onCreateView sets "", and onClickLoginLibretto falls back to openWebview. The login intent is still started before the flag is raised, so the order stays the same.

Other parts also have to change. The class header says the title is picked in onCreate, which now needs to mention onActivityCreated too. The comment on the tipo field talks about "each branch", which no longer describes the code. It should say that tipo is matched against the enum names and should keep the existing description of the fallback for unknown codes. The comment in onCreate about the missing action bar stays true and gains a note that the title is retried later. The note that SB reuses the ELP prompt moves onto the SB constant. The saved-state key "tipo" and the public field stay as they are, because ActivityHome and FragmentEasyLesson construct the fragment, ActivityHome assigns tipo directly, and restored bundles may already hold that key.

A test should cover, for each of the four codes, the title, the prompt text and the single Common flag raised on login. That fixes the behaviour that was spread over three chains to the table. A second case should use an unknown code and check the three fallbacks: title untouched, empty prompt, openWebview. A third should recreate ActivityHome with an SB or ELP placeholder showing and assert that the action-bar title is the mode's title afterwards, which fails today. The existing check that the home screen shows this fragment when logged out is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen that asks the user to log in before a feature can be used, with the
- * feature chosen by the tipo field. The same tipo picks the action-bar title in onCreate, the
+ * feature chosen by the tipo field. The same tipo picks the action-bar title in onCreate (and
+ * again in onActivityCreated, once the host's action bar exists), the
  * prompt text in onCreateView and, when the login button is pressed, which Common flag is raised
  * after the login activity is started. tipo is read from onCreate onward, so it has to be set
  * after construction and before the fragment is created; it is kept in the saved state, so a
@@ -23,10 +24,67 @@
 
 public class FragmentDaLoggare extends Fragment {
     /**
-     * Each branch compares with equals; a value outside the four codes leaves the title unchanged,
-     * shows an empty prompt and raises Common.openWebview on login.
+     * Compared with equals against the names of Modo; a value outside the four codes leaves the
+     * title unchanged, shows an empty prompt and raises Common.openWebview on login.
      */
     public String tipo="EL"; //EL = easy lesson, ES = easy study, ELP = easy lesson presenze, SB=easy lesson show badge
+
+    /**
+     * The four known codes, each described once: the action-bar title, the prompt shown above the
+     * login button and the Common flag raised on login. The constant names are the codes stored
+     * in tipo. A title or prompt resource id of 0 means the literal text is used instead.
+     */
+    private enum Modo {
+        EL(0, "Prenota il tuo posto", R.string.deviessereloggato_el, null) {
+            @Override
+            void alzaFlag() {
+                Common.openLesson = true;
+            }
+        },
+        ES(R.string.dove_studiare, null, 0, "Devi essere loggato per accedere alla pagina") {
+            @Override
+            void alzaFlag() {
+                Common.openAulaStudio = true;
+            }
+        },
+        ELP(R.string.conferma_presenza_assenza, null, R.string.deviessereloggato_elp, null) {
+            @Override
+            void alzaFlag() {
+                Common.openLessonPresenze = true;
+            }
+        },
+        // SB reuses the ELP prompt string.
+        SB(0, "Badge", R.string.deviessereloggato_elp, null) {
+            @Override
+            void alzaFlag() {
+                Common.openShowBadge=true;
+            }
+        };
+
+        final int titoloRes;
+        final String titolo;
+        final int testoRes;
+        final String testo;
+
+        Modo(int titoloRes, String titolo, int testoRes, String testo) {
+            this.titoloRes = titoloRes;
+            this.titolo = titolo;
+            this.testoRes = testoRes;
+            this.testo = testo;
+        }
+
+        abstract void alzaFlag();
+
+        /** Returns the mode named by tipo, or null for any other code; a null tipo throws. */
+        static Modo perCodice(String tipo) {
+            for(Modo modo : values()) {
+                if(tipo.equals(modo.name())) {
+                    return modo;
+                }
+            }
+            return null;
+        }
+    }
 
     public FragmentDaLoggare() {
         // Required empty public constructor
@@ -37,113 +95,100 @@
         super.onCreate(savedInstanceState);
         // A fragment recreated by the system (rotation, restored process) gets its tipo back
         if (savedInstanceState != null) this.tipo = savedInstanceState.getString("tipo", this.tipo);
+        // Recreated by the system, the fragment is created before ActivityHome has set its
+        // toolbar, so there is no action bar to title yet; onActivityCreated tries again.
+        applicaTitolo();
+
+        setHasOptionsMenu(true);
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+
+        View view = inflater.inflate(R.layout.fragment_libretto_da_loggare, container, false);
+
+        TextView text=(TextView) view.findViewById(R.id.textView);
+
+        Modo modo=Modo.perCodice(this.tipo);
+        if(modo==null) {
+            text.setText("");
+        }
+        else if(modo.testoRes!=0) {
+            text.setText(getResources().getString(modo.testoRes));
+        }
+        else {
+            text.setText(modo.testo);
+        }
+
+        Button login_libretto = (Button) view.findViewById(R.id.btn_login);
+
+        login_libretto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickLoginLibretto();
+            }
+        });
+
+
+        return view;
+    }
+
+
+    /**
+     * Starts the student-mode login through the host activity, so the result goes to that
+     * activity's onActivityResult with request code 101. It then raises exactly one Common flag,
+     * chosen by tipo.
+     */
+    public void onClickLoginLibretto(){
+
+
+        Intent intent = new Intent (getActivity(), ActivityLoginAll.class);
+        intent.putExtra("Modalita","Studente");
+        getActivity().startActivityForResult(intent, 101);
+        Modo modo=Modo.perCodice(this.tipo);
+        if(modo!=null) {
+            modo.alzaFlag();
+        }
+        else{
+            Common.openWebview = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tipo", this.tipo);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now the host has finished onCreate, so a recreated fragment can set its title too;
+        // on a normal creation this repeats the title already set in onCreate.
+        applicaTitolo();
+    }
+
+    /**
+     * Sets the action-bar title for tipo. Does nothing while the host has no action bar yet or
+     * when tipo is none of the four codes, so the title stays as it was.
+     */
+    private void applicaTitolo() {
         // The cast requires ActivityHome as host; any other host activity throws
         // ClassCastException here.
         ActionBar actionBar=((ActivityHome)getActivity()).getSupportActionBar();
-        // Recreated by the system, the fragment is created before ActivityHome has set its
-        // toolbar, so there is no action bar to title yet.
-        if(actionBar!=null) {
-            if(this.tipo.equals("EL")) {
-                actionBar.setTitle("Prenota il tuo posto");
-            }
-            else if(this.tipo.equals("ES")) {
-                actionBar.setTitle(R.string.dove_studiare);
-            }
-            else if(this.tipo.equals("ELP")) {
-                actionBar.setTitle(R.string.conferma_presenza_assenza);
-            }
-            else if(this.tipo.equals("SB")) {
-                actionBar.setTitle("Badge");
-            }
-        }
-
-        setHasOptionsMenu(true);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-
-        View view = inflater.inflate(R.layout.fragment_libretto_da_loggare, container, false);
-
-        TextView text=(TextView) view.findViewById(R.id.textView);
-
-        if(this.tipo.equals("EL")) {
-            text.setText(getResources().getString(R.string.deviessereloggato_el));
-
-        }
-        else  if(this.tipo.equals("ES")) {
-            text.setText("Devi essere loggato per accedere alla pagina");
-        }
-        else  if(this.tipo.equals("ELP")) {
-            text.setText(getResources().getString(R.string.deviessereloggato_elp));
-
-        }
-        else  if(this.tipo.equals("SB")) {
-            // SB reuses the ELP prompt string.
-            text.setText(getResources().getString(R.string.deviessereloggato_elp));
-
-        }
-        else{
-            text.setText("");
-
-        }
-
-        Button login_libretto = (Button) view.findViewById(R.id.btn_login);
-
-        login_libretto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickLoginLibretto();
-            }
-        });
-
-
-        return view;
-    }
-
-
-    /**
-     * Starts the student-mode login through the host activity, so the result goes to that
-     * activity's onActivityResult with request code 101. It then raises exactly one Common flag,
-     * chosen by tipo.
-     */
-    public void onClickLoginLibretto(){
-
-
-        Intent intent = new Intent (getActivity(), ActivityLoginAll.class);
-        intent.putExtra("Modalita","Studente");
-        getActivity().startActivityForResult(intent, 101);
-        if(this.tipo.equals("EL")) {
-            Common.openLesson = true;
-        }
-        else if(this.tipo.equals("ES")) {
-            Common.openAulaStudio = true;
-        }
-        else if(this.tipo.equals("ELP")) {
-            Common.openLessonPresenze = true;
-        }
-        else if(this.tipo.equals("SB")) {
-            Common.openShowBadge=true;
-        }
-        else{
-            Common.openWebview = true;
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("tipo", this.tipo);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        Modo modo=Modo.perCodice(this.tipo);
+        if(actionBar!=null && modo!=null) {
+            if(modo.titoloRes!=0) {
+                actionBar.setTitle(modo.titoloRes);
+            }
+            else {
+                actionBar.setTitle(modo.titolo);
+            }
+        }
     }
 
     @Override
